The photo selection dialog treats every option it shows as pickable. When one cannot be used, for instance taking a picture on a device with no camera, the caller must either leave it out, which shifts the positions of the options after it, or show it as normal and handle a pick that leads nowhere. A caller passing a list of titles should be able to say which are unavailable. Those rows should look dimmed, and clicking one should neither notify the caller nor close the dialog. Options with no stated availability count as available, and existing ways of opening the dialog behave as today.

The constructor that takes an array of titles turns each one into a DataItemDetail, in array order, and hands the result to showDialog. Nothing in that loop says anything about a row except its text. On the other side, the click listener calls onDialogItemClick for any position as long as a callback is set, and its own comment says the dialog is dismissed after the callback returns. So every row that can be seen can also be picked.

That matters because the callback identifies the choice by position. Take titles of "Camera" and "Album" on a device without a camera. If the caller drops "Camera", then "Album" moves from position 1 to position 0, and any code that treats 0 as the camera takes the wrong branch. If the caller keeps "Camera", the user can click it, the dialog goes away, and the caller has to explain afterwards why nothing useful happened. Keeping the row in place but making it inert avoids both outcomes.

I want the availability to arrive through a constructor, not through a method called later. The constructors call showDialog themselves, so the dialog is already being put on screen by the time a caller holds a reference to it. A setter would therefore need to find the row again and redraw the list, and the user could briefly see the option as usable. If the information is there while the items are built, the first drawing of the list is already right.

The new constructor takes the context, the dialog title, the option titles, a boolean array of availability and the callback. It leaves out the titleKey argument on purpose. The row cell reads its text under DEFALT_CELL_TITLT, so a different key would only produce rows without their text; the new constructor uses that key itself. The existing constructor keeps its titleKey parameter and still writes under it, because callers may pass it today.

Adding an overload can make an existing call ambiguous, so I check the parameter types. The new one has String[] and then boolean[] in the third and fourth places. The existing titles constructor has String and then String[] there, and a String[] argument can never be taken as a boolean[]. A call that passes a DataItemResult in the fourth place cannot match either. PhotoPiker creates this dialog with its activity and a title first, and whichever of the existing forms it uses still resolves as it does now.

Both titles constructors need the same loop, so I move it into one private helper, buildItems, instead of copying it. The existing constructor passes null for availability, which adds nothing to any item: the same key, the same text and the same order as before. The helper has to be static or otherwise independent of the instance only in the sense that it needs no dialog state; making it static states that plainly.

An availability array can be missing or shorter than the titles. I treat every position without an entry as available, since that is how all options behave today and a forgotten entry should not silently turn a row off. With three titles and an array holding only false, position 0 is unavailable while positions 1 and 2 are available. An array longer than the titles is harmless, as the loop runs over the titles and the extra entries are never asked about.

The rule is needed in two places, once when the items are built and once when a click arrives, so it lives in a single method, isOptionEnabled. The row cell is a different matter. It is a static class that works from its mDetail, and has no reference to the dialog, so it cannot ask that method. For its benefit buildItems writes a marker into the item of an unavailable option, and the cell compares against that marker.

I could instead have the click listener look the marker up in the DataItemResult, which would leave one source of truth. That relies on how the result class hands out a single item, which would have to be checked first, whereas the array is already at hand and indexed by the same position. To stop the two from drifting apart, the constructor copies the array. If a caller reuses its array and flips an entry afterwards, the dimmed row and the inert row are still the same row.

The guard in the listener comes before the callback check and simply returns. With "Camera" and "Album" and an availability of false and true, a click on position 0 today calls onDialogItemClick with 0 and then dismisses. With the guard, the same click does nothing and the dialog stays open so the user can choose again. A click on position 1 passes the guard and runs exactly the steps it runs now, with position 1 and the whole item list.

Drawing needs some care because list rows are reused. If the cell only dimmed the text of unavailable options, a view that once showed "Camera" could later show an available option and still look faded. So the cell sets both states on every bind: enabled with an alpha of 1.0, or disabled with an alpha of 0.4. I use alpha on the text because it needs no new colour or drawable, and setEnabled as well so that accessibility services can tell the row's text is disabled. The divider and background choice stays out of this, as it depends on position alone.

The cell compares the constant with the stored value, in that order, so an item with no marker reads as available whether the lookup gives null or an empty string. That covers the items from the existing titles constructor and those that callers assemble themselves. A caller that supplies its own cell class does so through another constructor, which takes no availability, so custom rows are unaffected. The callback does receive the marker inside the items of unavailable options, which is an extra key a caller can ignore.

One limit remains. The list itself still regards a dimmed row as an ordinary row, so its background may show the pressed state for a moment when touched. Preventing that properly belongs in the adapter, which probably lives in the shared list library, and I do not want to reach into it for this. What counts for the caller is that the press leads to no callback and no dismissal, and the guard ensures that whatever the row looks like while touched.

A test should pin down the pair of titles above: position 0 produces no callback and leaves the dialog showing, position 1 produces one callback with 1 and closes it. It should repeat the click on position 0 with a null array and with an empty one, expecting a callback both times, and change the array after construction to see that nothing moves. A binding check that runs one cell through an unavailable item and then an available one would catch a lost reset, and the older titles constructor deserves a check that its items carry no marker.

@@ -4,7 +4,8 @@
  * DataItemResult and calls showDialog, so creating the object already shows the dialog. Rows are
  * drawn by SelectPhotoCell unless the caller supplies another cell class. The window has no title
  * bar, a transparent background and an animation, and its card width is derived from the screen
- * width.
+ * width. Options given as titles can be marked unavailable: such a row is dimmed, and a click on
+ * it neither reaches the callback nor closes the dialog.
  */
 package com.caltevel.android.publibrary.photopiker;
 
@@ -39,7 +40,23 @@
      */
     public static String DEFALT_CELL_TITLT = "title";
 
+    /**
+     * Key and value that mark a row as unavailable for SelectPhotoCell. A row without the mark is
+     * available.
+     */
+    private static final String CELL_DISABLED = "option_disabled";
+    private static final String CELL_DISABLED_YES = "1";
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private OperationSelectDialog.DialogItemClick mDialogItemClick;
+
+    /**
+     * Availability of each option by position, or null when every option is available. Read it
+     * through isOptionEnabled, which also covers positions past its end.
+     */
+    private boolean[] mEnabledOptions;
 
     public interface DialogItemClick {
         void onDialogItemClick(int position, DataItemResult dataItem);
@@ -73,14 +90,46 @@
     public SelectPhotoDialog(Context context, String title, String titleKey,
                                String[] titles, OperationSelectDialog.DialogItemClick dialogItemClick) {
         super(context);
+        showDialog(context, title, null, buildItems(titleKey, titles, null), dialogItemClick);
+    }
+
+    /**
+     * Shows one row per title and marks as unavailable each option whose entry in enabled is
+     * false. Unavailable options keep their row, so a clicked position still equals the index in
+     * titles. A null array, or a position past its end, means the option is available.
+     */
+    public SelectPhotoDialog(Context context, String title, String[] titles, boolean[] enabled,
+                               OperationSelectDialog.DialogItemClick dialogItemClick) {
+        super(context);
+        // Copied so that a later change to the caller's array cannot make the click handling
+        // disagree with the rows already drawn.
+        mEnabledOptions = enabled == null ? null : enabled.clone();
+        showDialog(context, title, null,
+                buildItems(DEFALT_CELL_TITLT, titles, mEnabledOptions), dialogItemClick);
+    }
+
+    /**
+     * Builds one item per title under titleKey in array order. Only unavailable options get the
+     * extra mark that SelectPhotoCell looks for.
+     */
+    private static DataItemResult buildItems(String titleKey, String[] titles, boolean[] enabled) {
         DataItemResult dataItem = new DataItemResult();
-        for (String tit : titles) {
+        for (int i = 0; i < titles.length; i++) {
             DataItemDetail item = new DataItemDetail();
-            item.setStringValue(titleKey, tit);
+            item.setStringValue(titleKey, titles[i]);
+            if (!isOptionEnabled(enabled, i)) {
+                item.setStringValue(CELL_DISABLED, CELL_DISABLED_YES);
+            }
             dataItem.addItem(item);
         }
-        showDialog(context, title, null, dataItem, dialogItemClick);
-
+        return dataItem;
+    }
+
+    /**
+     * An option is unavailable only if its own entry says so.
+     */
+    private static boolean isOptionEnabled(boolean[] enabled, int position) {
+        return enabled == null || position >= enabled.length || enabled[position];
     }
 
     protected void showDialog(Context context, String title, Class<?> cell,
@@ -125,6 +174,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // An unavailable option is inert: the dialog stays open for another choice.
+                if (!isOptionEnabled(mEnabledOptions, position)) {
+                    return;
+                }
                 if (mDialogItemClick != null) {
                     // The callback receives the whole item list and reads the chosen row by
                     // position. The dialog is dismissed only after the callback returns.
@@ -158,7 +211,8 @@
 
     /**
      * Row view for one option: binds its three views from the cell layout, then sets the text,
-     * divider and background according to the row's position.
+     * divider and background according to the row's position, and dims the text of an unavailable
+     * option.
      */
     private static class SelectPhotoCell extends DataListCell {
         private LinearLayout mLayout;
@@ -191,6 +245,17 @@
             }
             mTextView
                     .setText(mDetail.getString(DEFALT_CELL_TITLT));
+            bindAvailability();
+        }
+
+        /**
+         * Sets both states on every bind, because a reused row view may last have shown an option
+         * of the other kind.
+         */
+        private void bindAvailability() {
+            boolean available = !CELL_DISABLED_YES.equals(mDetail.getString(CELL_DISABLED));
+            mTextView.setEnabled(available);
+            mTextView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         }
     }
 }
